Items are easy to build in a state the list screen cannot show. Most constructors leave the task, audio URL, alarm and repeat values unset. The default image number leads to index -1. Callers repeat checks such as comparing the repeat value with "1", which fails on an unset value. There is also no constructor that fills every field.

The item should be able to:
- say whether it is a repeating task, even when that value is missing;
- say whether it matches a case-insensitive search on its task text;
- give a safe image index for an image array of known length;
- report which display fields are still missing.

It should also accept all of its fields in one constructor.

The class is a plain holder of strings plus one int. Its comments record what the list adapter expects of it. The one-argument constructor's comment says the adapter calls equals on the audio URL, alarm and repeat values and lower-cases the task when filtering. So an item built with only a progress value needs those set before it is shown. The Javadoc on getImageNumber says the adapter subtracts one and indexes one-element arrays. That makes 1 the only drawable value, and the default 0 gives index -1. The Javadoc on getRTask says the adapter compares the repeat value with "1" to pick between two icons.

These facts live only in comments. The class itself offers nothing that acts on them. The directory screen probably shows the consequence: when it removes an item, it calls getRTask().equals("1") directly, which throws if the repeat value was never set. Every place that needs "is this a repeating task", "does this match the search" or "which image do I draw" writes its own version of the check against raw strings. I want the item to answer these questions itself, with behaviour that does not depend on which constructor built it.

The first piece is a repeat query. isRepeating compares a constant REPEAT_ON, holding "1", against _rtask with the constant on the left. An unset value therefore gives false instead of an exception. Take an item built as new ToDo_Item("50"). Today getRTask().equals("1") throws a NullPointerException. The new query returns false. With the repeat value set to "1" it returns true; with "0" it returns false. I keep getRTask unchanged because the adapter also shows the raw value as text.

The second piece is the search match. The adapter lower-cases the task. If the task is missing, that throws before any comparison happens. matchesFilter takes a CharSequence, since filter constraints usually arrive in that form. A null or empty filter matches every item, so an empty search box shows the whole list. An item without a task matches only that empty filter rather than failing. Otherwise both sides are lower-cased and the task must contain the filter text.

I lower-case with Locale.ROOT. Then the result does not change with the device language; under a Turkish locale, for example, the capital I lower-cases to a dotless i. So "MILK" against the task "Buy milk" gives true. "bread" against the same task gives false. I do not trim the filter. A query made only of spaces then matches tasks that contain a space, which is what the user typed.

The third piece is the image index. Subtracting one from _imageNumber is exactly what makes the default 0 dangerous. getImageIndex takes the length of the array the caller is about to index. It returns image number minus one, held between 0 and length minus 1. With the one-element arrays the Javadoc describes, number 1 gives 0, the default 0 also gives 0, and a stray 3 gives 0. Today the same arithmetic gives 0, -1 and 2, and the last two are out of bounds.

A length below 1 cannot be indexed at all, so that is a caller error. It throws IllegalArgumentException with the value in the message, rather than quietly returning an index that will fail later. getImageNumber stays as it is: ToDolist_Act sets the number to 1 and other code may read it back. I extend its Javadoc to point at the safe index.

The fourth piece is the readiness report. getMissingDisplayFields lists what the adapter needs but the item lacks, in a fixed order: task, audio URL, alarm, repeat, image number. The image check asks for exactly DRAWABLE_IMAGE_NUMBER, a constant holding 1. That is stricter than "at least one", but it is what the Javadoc states the adapter can draw.

isDisplayable is simply an empty list. For new ToDo_Item("50") the list is task, audioURL, alarm, repeat, imageNumber, so isDisplayable is false. For an item from the eleven-argument constructor with every string set and the image number then set to 1, the list is empty. Returning names rather than a bare boolean lets a caller log or assert exactly what is missing. This needs ArrayList and List imported next to Locale.

I considered the obvious alternative: make every constructor fill unset strings with empty values and start the image number at 1. That removes the null cases at the source, but it changes what existing getters return. The database layer puts getAlarm and the other getters straight into content values. An item that stored null today would store an empty string afterwards, which is a change to saved data that other code may test for. Reading rows goes through the no-argument constructor and setters, so defaults there would also be hidden by whatever the cursor holds. The queries instead leave every existing getter, setter and constructor result exactly as it is, and add safe answers beside them.

The last gap is construction. The eleven-argument constructor's comment says it sets every field except count and image number. ToDolist_Act copies an item field by field and sets the image number afterwards. I add a thirteen-argument constructor. It takes the same eleven strings in the same order, then the count and the int image number. It delegates to the eleven-argument form with this(...) and then sets the remaining two fields, so the assignment order is not written twice. Because the extra parameters are a String and an int, it cannot clash with any existing overload.

The new constructor makes one comment false, and I mend it. The eleven-argument comment claims to be the only constructor that sets the alarm and repeat values, so it now names the thirteen-argument form too. The one-argument constructor's comment stays true, but I point it at isDisplayable as the way to see what is still missing.

A test should pin down several behaviours. isRepeating should give false for null and "0" and true for "1". matchesFilter should handle a null filter, an empty filter, a null task, and mixed case on both sides. getImageIndex should map 0, 1 and 3 to 0 for a length of 1, map 2 to 1 for a length of 3, and throw for a length of 0. getMissingDisplayFields should list names in the stated order for a one-argument item and be empty for a fully built item with image number 1. The thirteen-argument constructor should return every value through its getter, including getCount and getImageNumber. The existing getters should still return null for fields no constructor set.

@@ -1,6 +1,16 @@
 package com.fenrivio.todo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ToDo_Item {
+
+    /** Value of the repeat field that marks a repeating task, as the list adapter compares it. */
+    public static final String REPEAT_ON = "1";
+
+    /** The only image number the list adapter can draw; it indexes one-element arrays with number - 1. */
+    public static final int DRAWABLE_IMAGE_NUMBER = 1;
 
     private String _todoid;
     private String _task;
@@ -26,7 +36,7 @@
 		super();
 		// Fills only progress; the adapter calls equals on the audio URL, alarm and repeat values
 		// and filter lower-cases the task, so an item built this way needs those set before it is
-		// shown.
+		// shown; isDisplayable reports what is still missing.
 		this._progress = progress;
 	}
     
@@ -69,8 +79,8 @@
     public ToDo_Item(String todoid, String prio, String task, String date, String time,
     		String timestamp, String audiourl, String cat, String progress, String alarm, String rtask) {
         super();
-        // Sets every field except count and image number, and is the only constructor that sets
-        // the alarm and repeat values the adapter compares.
+        // Sets every field except count and image number. It and the thirteen-argument form are the
+        // only constructors that set the alarm and repeat values the adapter compares.
         this._todoid = todoid;
         this._prio = prio;
         this._task = task;
@@ -85,6 +95,17 @@
         
     } 
     
+    // Constructor with thirteen parameters.
+    public ToDo_Item(String todoid, String prio, String task, String date, String time,
+    		String timestamp, String audiourl, String cat, String progress, String alarm, String rtask,
+    		String count, int imageNumber) {
+        // Same as the eleven-argument form, plus count and image number, so no field is left at its
+        // default.
+        this(todoid, prio, task, date, time, timestamp, audiourl, cat, progress, alarm, rtask);
+        this._count = count;
+        this._imageNumber = imageNumber;
+    }
+    
     public String getAlarm() {
         return _alarm;
     }
@@ -106,12 +127,32 @@
     
     /**
      * The list adapter subtracts one from this and indexes one-element arrays, so 1 is the only
-     * value it can draw; the default 0 gives index -1.
+     * value it can draw; the default 0 gives index -1. getImageIndex gives an index that is always
+     * inside the array.
      */
     public int getImageNumber() {
         return _imageNumber;
     }
     
+    /**
+     * Returns the index of this item's image in an image array of the given length: the image
+     * number minus one, held between 0 and imageCount - 1, so the default 0 maps to the first
+     * image instead of -1.
+     */
+    public int getImageIndex(int imageCount) {
+        if (imageCount < 1) {
+            throw new IllegalArgumentException("imageCount must be at least 1: " + imageCount);
+        }
+        int index = _imageNumber - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= imageCount) {
+            return imageCount - 1;
+        }
+        return index;
+    }
+    
     public String getToDoId() {
         return _todoid;
     }
@@ -128,8 +169,31 @@
         return _rtask;
     }
     
+    /**
+     * True when the repeat field holds "1", the value the list adapter shows as ic_wateron. Gives
+     * false, not an exception, when the repeat field was never set.
+     */
+    public boolean isRepeating() {
+        return REPEAT_ON.equals(_rtask);
+    }
+    
     public String getTask() {
         return _task;
+    }
+    
+    /**
+     * Tells whether the task contains the given text, ignoring case. A null or empty filter matches
+     * every item; an item without a task matches only such a filter.
+     */
+    public boolean matchesFilter(CharSequence filter) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        if (_task == null) {
+            return false;
+        }
+        String needle = filter.toString().toLowerCase(Locale.ROOT);
+        return _task.toLowerCase(Locale.ROOT).contains(needle);
     }
     
     public String getTime() {
@@ -192,4 +256,35 @@
     public void setPrio(String prio) {
         this._prio = prio;
     }
+    
+    /**
+     * Lists what the list adapter needs but this item lacks, in the order task, audio URL, alarm,
+     * repeat, image number. An empty list means the item can be shown.
+     */
+    public List<String> getMissingDisplayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (_task == null) {
+            missing.add("task");
+        }
+        if (_audiourl == null) {
+            missing.add("audioURL");
+        }
+        if (_alarm == null) {
+            missing.add("alarm");
+        }
+        if (_rtask == null) {
+            missing.add("repeat");
+        }
+        if (_imageNumber != DRAWABLE_IMAGE_NUMBER) {
+            missing.add("imageNumber");
+        }
+        return missing;
+    }
+    
+    /**
+     * True when every field the list adapter reads is set and the image number is the one it can draw.
+     */
+    public boolean isDisplayable() {
+        return getMissingDisplayFields().isEmpty();
+    }
 }
